The currency settings screen drops any target currency for which the database has no exchange rate from the current base currency. The name stays in every book's rate list, but it never appears as a row, so the user cannot see it or remove it. This typically happens after switching the base currency.

Every target in the default book's list should be shown, in the book's order. Targets without a rate should be clearly marked as having none, and should be deletable like any other row. The "updated at" line should stay correct after a deletion.

Today Updata walks the default book's rate name list and looks up one ExchangeRate row per name, keyed by the base currency's English name and the target name. Only rows that are found go into rateList, and the adapter is built entirely on rateList. So the list on screen is the intersection of "names the book holds" and "rates the database holds". Any name without a row disappears.

The names themselves stay stored. On this screen, removeOneRate is the only way a name leaves the default book's list, and it is reachable only through a swipe on a visible row. So a hidden name is stuck in every book. It can become hidden simply because the user picks a new base currency for which no rate to that target exists. From the user's side, a currency they added is silently gone from the screen but still travels with every book on save.

Here is a concrete case. The base currency is CNY, the book's list is USD then JPY, and only a CNY to USD row exists. The present loop produces rateList holding one entry, the USD rate. The screen shows one row plus "汇率更新于" with the USD time, and nothing mentions JPY. After the change, Updata produces targetList of USD, JPY and rateList of the USD rate, null. The screen shows two rows. The JPY row takes its names and symbol from the currency table as before. It shows "暂无汇率" in grey where the rate would be. The update time still comes from USD.

I want the rows to be driven by the names, not by the rates. So I keep two parallel lists filled in the same loop: targetList with every name in book order, and rateList with the matching row or null. Every name gets exactly one entry in each, so a position means the same thing in both.

I considered inventing placeholder ExchangeRate objects for missing targets, so the adapter could stay as it is. That would put fake rate objects into the same list that later code reads for update times. It would also need assumptions about how that model is constructed. A null entry is honest and cheap to test for.

The adapter now counts and returns targetList. getItem therefore yields the target name rather than an ExchangeRate. Nothing outside this class reads it except the delete handler, which changes along with it.

getView looks up the currency by the row's name instead of by rate.TargetCurrencyEnglishName. For rows that have a rate, these are the same string, so nothing changes there. When the currency lookup fails, the name fields keep their old behaviour, and the comment says so.

For the rate text, a present rate is printed exactly as before, with String.valueOf. A missing one reads "暂无汇率" in grey. Rows are recycled, so a view that was grey could later be used for a row with a rate. To handle that, the holder remembers the layout's own text colour when the row is first inflated, and a row with a rate restores it. Without that, grey would leak onto real rates after scrolling.

Deletion changes from "find the ExchangeRate and remove it" to "remove the row at this position". The old handler fetched the item through listview.getAdapter(), cast it to ExchangeRate and wrapped that in a try/catch, because the list's own adapter may be a footer wrapper. That cast would now fail for every row, since items are names, and it would be impossible for a row whose rate is null anyway.

The list only gets a footer and no header, as far as I can tell. So the position the swipe menu reports is the adapter index. removeOneRate(int position) checks that it lies inside targetList, which also covers a position landing on the footer, and returns without change otherwise. That is what a null deleteRate did before.

Inside removeOneRate, the stored-name handling stays the same. It copies the default book's list and drops the first entry equal to the row's name. The same list instance is set on every book and on defaultbook, and the books are saved with the same updateAll_db call. Only the in-memory rows change: both lists lose the entry at position by index, not by value.

Duplicate names are the edge case here. Removing the first matching name from the stored list while removing the row at the given position still leaves the same multiset of names. Since duplicate rows are identical, the screen and storage agree on the names, though not always on their order.

The update time needs attention too. The present code reads rateList.get(0), which is the first rate found. With nulls in the list, that could be null, so I move this into showUpdateTime. It picks the first non-null rate and hides the line when there is none. In the example above, that is still the USD time, because USD comes first.

This also fixes a staleness problem. Currently removeOneRate never touches currency_updatetime. Deleting the USD row in the example would leave "汇率更新于" with USD's time on screen above a list that no longer has USD. Now removeOneRate calls showUpdateTime after removing the row. After that deletion, only JPY with a null rate remains, so the line is hidden.

The else branch of Updata, with no base currency, keeps its behaviour. It only blanks the currency in memory and does not touch either list. That matches how rateList was left before.

Several comments need correcting: the class header, the field docs, the example comment in the loop, the adapter doc and the removeOneRate doc. The rateList field doc and the loop example describe the "only rows with a database entry" behaviour, which no longer holds.

A test should pin down several things. A book whose list names a target with no stored rate shows that target as a row with the no-rate text. Swiping it away removes that name from every non-deleted book's stored list. The update time follows the first row that has a rate, both on load and after deletions, and disappears when no row has one. A recycled row returns to its normal colour when it shows a real rate.

@@ -2,7 +2,9 @@
  * Lets the user choose a base currency and a list of exchange-rate target currencies for the
  * account books, showing the rates of the default book. onCreate registers for events and builds
  * the views, then InitData loads the default book and all non-deleted books, and Updata fills
- * rateList from the database for the list adapter. Deleting a row rewrites the rate list of every
+ * targetList with every target name of the default book and rateList with the matching database
+ * rows for the list adapter, so a target without a stored rate still gets a row and can be
+ * deleted. Deleting a row rewrites the rate list of every
  * book at once, while leaving the screen copies the default book's base currency and rates onto
  * all books, saves them and posts update events. Selection screens for the base currency and for
  * new rates report back through UpdateCurrencyEvent, which reloads the books and calls Updata
@@ -52,9 +54,14 @@
 
 public class CurrencySettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Rates shown in the list, one per target currency name in the default book's rate list that
-     * has a database row; it stays null until Updata runs with a base currency set, which the
-     * adapter's getCount allows for.
+     * Target currency names shown in the list, one row per name in the default book's rate list,
+     * in that order; it stays null until Updata runs with a base currency set, which the adapter's
+     * getCount allows for.
+     */
+    private List<String> targetList;
+    /**
+     * Rates for targetList by position; an entry is null when the database has no row from the
+     * base currency to that target, and the row then shows no rate.
      */
     private List<ExchangeRate> rateList;
     /**
@@ -173,18 +180,10 @@
 
                                 @Override
                                 public void CanDO() {
-                                    // delete
-                                    ExchangeRate deleteRate = null;
-                                    try {
-                                        // getItem goes through the list's own adapter, which can
-                                        // wrap CurrencyAdapter once a footer is added; if the
-                                        // lookup throws, deleteRate stays null and removeOneRate
-                                        // returns without change.
-                                        deleteRate = (ExchangeRate) listview.getAdapter().getItem(position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    removeOneRate(deleteRate);
+                                    // delete; the row position indexes targetList directly, and
+                                    // a position outside it, such as the footer, leaves
+                                    // everything unchanged.
+                                    removeOneRate(position);
                                 }
                             };
                             break;
@@ -230,10 +229,11 @@
 
             benweibi_text.setText(benweibi.getChineseName() + benweibi.getEnglishName());
 
+            targetList = new ArrayList<>();
             rateList = new ArrayList<>();
             // For a base currency CNY and a rate list of USD and JPY, this looks up the CNY to USD
-            // and CNY to JPY rows; if only the USD row exists, one row is listed and its update
-            // time is shown.
+            // and CNY to JPY rows; if only the USD row exists, both rows are listed, JPY without a
+            // rate, and the USD update time is shown.
             Iterator iterator = defaultbook.getRateArrayList().iterator();
             while (iterator.hasNext()) {
                 String eng = (String) iterator.next();
@@ -241,19 +241,13 @@
                         .where("SourceCurrencyEnglishName", "=", benweibi.getEnglishName())
                         .and("TargetCurrencyEnglishName", "=", eng));
 
-                if (rate != null) {
-                    rateList.add(rate);
-                }
-            }
-
-            // The update time is taken from the first rate only, and hidden when no rate was
-            // found.
-            if (rateList.size() <= 0) {
-                currency_updatetime.setVisibility(View.GONE);
-            } else {
-                currency_updatetime.setVisibility(View.VISIBLE);
-                currency_updatetime.setText("汇率更新于" + rateList.get(0).getLastUpdate());
-            }
+                // Every name gets a row; rate stays null when no row exists, so both lists keep
+                // the same positions.
+                targetList.add(eng);
+                rateList.add(rate);
+            }
+
+            showUpdateTime();
 
             mAdapter.notifyDataSetChanged();
         } else {
@@ -263,17 +257,40 @@
     }
 
     /**
-     * Reads rateList directly, so Updata must call notifyDataSetChanged after replacing it.
+     * Shows the update time of the first row that has a rate, and hides it when no row has one.
+     */
+    private void showUpdateTime() {
+        ExchangeRate firstRate = null;
+        if (rateList != null) {
+            for (ExchangeRate rate : rateList) {
+                if (rate != null) {
+                    firstRate = rate;
+                    break;
+                }
+            }
+        }
+
+        if (firstRate == null) {
+            currency_updatetime.setVisibility(View.GONE);
+        } else {
+            currency_updatetime.setVisibility(View.VISIBLE);
+            currency_updatetime.setText("汇率更新于" + firstRate.getLastUpdate());
+        }
+    }
+
+    /**
+     * Reads targetList and rateList directly, so Updata must call notifyDataSetChanged after
+     * replacing them. Items are the target currency names.
      */
     class CurrencyAdapter extends BaseSwipeAdapter {
         @Override
         public int getCount() {
-            return rateList != null ? rateList.size() : 0;
+            return targetList != null ? targetList.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return rateList.get(position);
+            return targetList.get(position);
         }
 
         @Override
@@ -284,6 +301,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            String eng = targetList.get(position);
+            // Null when the database has no rate from the base currency to this target.
             ExchangeRate rate = rateList.get(position);
             final ViewHolder holder;
             // Recycled rows keep their ViewHolder in the view tag; new rows inflate the layout and
@@ -298,20 +317,30 @@
                 holder.english = (TextView) convertView.findViewById(R.id.currency_item_english);
                 holder.symbol = (TextView) convertView.findViewById(R.id.currency_item_symbol);
                 holder.rate = (TextView) convertView.findViewById(R.id.currency_item_rate);
+                // Kept so a recycled row can go back from the grey no-rate text to the layout's
+                // own colour.
+                holder.rateColor = holder.rate.getCurrentTextColor();
 
                 convertView.setTag(holder);
             }
 
-            // Names and symbol come from the currency table by the rate's target name; if none is
+            // Names and symbol come from the currency table by the row's target name; if none is
             // found, those fields keep whatever text the row view already had.
-            Currency currency = DataCenter.findCurrencyByEName(rate.TargetCurrencyEnglishName);
+            Currency currency = DataCenter.findCurrencyByEName(eng);
             if (currency != null) {
                 holder.chinese.setText(currency.getChineseName());
                 holder.english.setText(currency.getEnglishName());
                 holder.symbol.setText(currency.getSymbol());
             }
-            // The net rate is shown as Java prints the number, without formatting.
-            holder.rate.setText(String.valueOf(rate.getNetRate()));
+            if (rate != null) {
+                // The net rate is shown as Java prints the number, without formatting.
+                holder.rate.setText(String.valueOf(rate.getNetRate()));
+                holder.rate.setTextColor(holder.rateColor);
+            } else {
+                // A target without a stored rate is still listed, so it can be seen and deleted.
+                holder.rate.setText("暂无汇率");
+                holder.rate.setTextColor(Color.GRAY);
+            }
 
             return convertView;
         }
@@ -321,22 +350,25 @@
             TextView english;
             TextView symbol;
             TextView rate;
-        }
-    }
-
-    /**
-     * Removes the target currency from the rate list of every book, not just the default one, and
-     * saves them all.
-     */
-    private void removeOneRate(ExchangeRate rate) {
-        if (rate == null) return;
+            int rateColor;
+        }
+    }
+
+    /**
+     * Removes the target currency of the given row from the rate list of every book, not just the
+     * default one, and saves them all; rows without a stored rate are removed the same way.
+     */
+    private void removeOneRate(int position) {
+        if (targetList == null || position < 0 || position >= targetList.size()) return;
+
+        String target = targetList.get(position);
 
         List<String> removeList = new ArrayList<>();
         // Works on a copy of the default book's list; remove with a String drops only the first
         // matching name.
         removeList.addAll(defaultbook.getRateArrayList());
         try {
-            removeList.remove(rate.getTargetCurrencyEnglishName());
+            removeList.remove(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,8 +383,11 @@
         // Only the books are passed for saving; the ExchangeRate row itself is not deleted here,
         // only its name leaves the book lists.
         DataCenter.updateAll_db(booksArray, true, false, null);
-        rateList.remove(rate);
-
+        targetList.remove(position);
+        rateList.remove(position);
+
+        // The removed row may have supplied the update time, so it is worked out again.
+        showUpdateTime();
         mAdapter.notifyDataSetChanged();
     }
 
